Slots 16 to 18 share one set of sheets: 17 and 18 take slot 16's images by reference. The loader does not keep the three slots in step.

Loading 17 or 18 before 16 crashes with a null-pointer failure. Unloading 16 leaves 17 and 18 marked as loaded, and they keep the old sheets. A later reload of 16 then keeps two copies of every sheet, and 17 and 18 never pick up the new ones.

Loading either dependent slot should bring slot 16 in first. Unloading slot 16 should drop the whole group. Slot 16 should stay put while the player's stage is any slot in the group.

The loader treats character slots 16, 17 and 18 as one body split into three pieces. Only slot 16 loads image sheets. Slots 17 and 18 point at them. In `loadCharImages`, `frames[ch] = new Image[1][3]` is allocated first, and the `ch > 16` branch then copies `frames[16][0][1]` and `frames[16][0][2]` into it. The comment above that branch says plainly that they "have images only once slot 16 is loaded". Nothing in `loadSprite` makes that happen, so the ordering is left to whoever calls it.

Take a fresh loader and call `loadSprite(17)`. `loaded[17]` is false, so `rawData` is filled from the "jason_body" file and `loadCharImages(17)` runs. `frames[16]` is still null, so reading `frames[16][0][1]` throws a NullPointerException. The exception leaves `loadSprite` before `loaded[ch]` is set and before `rawData = null`, so the whole file stays referenced. Any caller that loads a character by number, as `Game` and `Player` both do with `loadSprite` followed by `getFrames`, crashes if that number is 17 or 18 and 16 has not been loaded.

The second half of the problem is in `unloadSprite`. Today it clears `loaded[idx]` and the three tables for that one slot only. After `unloadSprite(16, false)` with the player on, say, stage 3, `frames[16]` is null and `loaded[16]` is false. `loaded[17]` and `loaded[18]` are still true, though, and `frames[17][0][1]` and `frames[17][0][2]` still hold the old sheet objects. Unloading 16 therefore frees none of the sheets. The sheets live on through 17 and 18. If slot 16 is loaded again, `loadCharImages(16)` goes through `titleScene` and produces new Image objects. Now two copies of each sheet are in memory. Because `loaded[17]` is true, `loadSprite(17)` returns at once and keeps the stale copies, so the reason for sharing by reference is lost.

The fix belongs in the loader, because the loader is what knows about the grouping. The first piece goes in `loadSprite`: for `ch > 16`, call `loadSprite(16)` before doing anything else. It has to run before `rawData` is read for the dependent slot. `rawData` is a single field, and the nested call ends by setting it to null, so a nested load placed after the read would throw away the file the outer call is about to decode. Placed at the top, the nested call reads, decodes and releases its own file, and only then does the outer call read its own. If slot 16 is already loaded, the nested call returns at its first check, so this costs nothing in the common case.

I considered making `loadCharImages` itself tolerate a missing `frames[16]` and simply leave 17's sheets null. That would turn the crash into a character that never becomes loaded, because `loaded[ch]` is computed from `frames[ch][0][2]`. Every call would then read the `.cif` file, parse the info tables, decode the parts and throw it all away. Loading 16 on demand gives the caller what it asked for. After the nested load, `loadCharImages(16)` has always assigned `frames[16]`, since it allocates the array before its try block. So the copy in the `ch > 16` branch cannot fail, and I only need to correct the comment there.

If slot 16's own sheets fail to load, `loadCharImages` swallows the exception and `frames[16][0][2]` stays null. The outer load of 17 then copies that null, and `loaded[17] = frames[17][0][2] != null` comes out false. That is what should happen: 17 has no body to draw, and the next call retries both. I extend the comment on that line to say so, because the "_ch" sheet it mentions is slot 16's for these slots.

The second piece goes in `unloadSprite`. When `idx` is 16, slots 17 and 18 must be cleared as well, including their `loaded` flags, so that the next `loadSprite(17)` rebuilds against the new sheets. To avoid writing the same four statements three times, I move the per-slot clearing into a small private method that resets `loaded[idx]` and calls `clearFrames`, `clearParts` and `clearFrameInfos`. `System.gc()` still runs once at the end. The public clear methods keep their names and behaviour, since callers may use them.

The guard for the player's stage also needs care. Today it keeps a slot only when `Game.instance.player.stage == idx`. If the player is on stage 17 and something unloads 16 without forcing, the old code drops 16, while 17 goes on holding the sheets. A later load of 16 then duplicates them, the same problem as above. So when `idx` is 16, a non-forced unload also returns if the player's stage is 17 or 18. I compare `Game.instance.player.stage` directly, as the existing line does, rather than copying it into a local, so that the code does not depend on the field's exact numeric type. Unloading 17 or 18 on their own still clears only that slot. They own nothing that the others use: their info tables are separate parsed copies, since `frameInfos[ch][type]` is allocated per slot. A forced unload of 16 clears all three, which matches what forcing means today for a single slot.

Cascading the unload is better than having `loadSprite(17)` detect stale sheets by comparing references with `frames[16]`. Such a check would have to run on every load, and it would still leave the sheets alive after the unload of 16 that was supposed to free them. Clearing at unload time keeps the invariant simple: 17 and 18 are loaded only while 16 is. The class header comment changes to say this, next to the existing note that the two slots reuse 16's images and info files.

Some behaviour does not change. Slots 0 to 15 take none of the new branches, because both conditions test `ch > 16` or `idx == 16`. `Game`, `Player` and the unit-rules test load their own stages through the same calls and get the same arrays back. `loadSprite(16)` behaves exactly as before.

Two examples, with new behaviour first. On a fresh loader, `loadSprite(18)` now loads slot 16 fully, then reads the "jason_left" file. Its frames hold the same two Image objects as `frames[16][0][1]` and `frames[16][0][2]`, and `loaded[18]` and `loaded[16]` are both true. Today the same call throws before anything is marked. Next, with 16 and 17 loaded and the player on stage 3, `unloadSprite(16, false)` now leaves `loaded[17]` false and `frames[17]` null, where today they stay true and the old sheets. With the player on stage 17, the same call now returns without clearing anything.

A test should load slot 17 on a fresh loader, check that it does not throw, and assert that `getFrames((byte) 17)[0][2]` is the same object as `getFrames((byte) 16)[0][2]`. A second test should load 16 and 17, unload 16 without forcing while the player's stage is elsewhere, load 17 again, and assert the sheets are again the same object as slot 16's new ones. Another case should set the player's stage to 18, unload 16 without forcing, and check that slot 16's parts are still returned by `getParts`.

@@ -4,8 +4,9 @@
  * GameCanvas.instance.titleScene, reads three image-info tables and then decodes animation parts
  * from rawData, mirroring stored directions into the others. The info tables must be in place
  * before parts are decoded, because mirroring reads piece widths from them. Slots 17 and 18 reuse
- * slot 16's images and info files, and slots 5 to 9 have no first character sheet. unloadSprite
- * and the clear methods drop a slot so that it reloads on the next loadSprite.
+ * slot 16's images and info files, so loading either of them loads slot 16 first and unloading
+ * slot 16 drops all three; slots 5 to 9 have no first character sheet. unloadSprite and the clear
+ * methods drop a slot so that it reloads on the next loadSprite.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -55,6 +56,11 @@
     public final void loadSprite(int ch) {
         if (this.loaded[ch]) {
             return;
+        }
+        // Slots 17 and 18 take their sheets from slot 16, so that slot is loaded first. This runs
+        // before rawData is read here, because the nested call releases rawData when it ends.
+        if (ch > 16) {
+            loadSprite(16);
         }
         // The whole file stays in rawData only while loadParts decodes it, and is released below.
         rawData = readResource(new StringBuffer().append("/sprite/").append(this.spriteNames[ch]).append(".cif").toString());
@@ -64,7 +70,8 @@
         loadImageInfo(ch, 2);
         loadParts(ch);
         // Set only after every step has run and the "_ch" sheet, loaded last, is in place, so a
-        // failed read leaves the character unmarked and the next call reloads it.
+        // failed read leaves the character unmarked and the next call reloads it. For slots 17 and
+        // 18 that sheet is slot 16's, so they stay unmarked while slot 16 has none.
         loaded[ch] = frames[ch][0][2] != null;
         rawData = null;
         System.gc();
@@ -74,8 +81,8 @@
         int cursor = 0;
         frames[ch] = new Image[1][3];
 
-        // Slots 17 and 18 share slot 16's images by reference, so they have images only once slot
-        // 16 is loaded.
+        // Slots 17 and 18 share slot 16's images by reference; loadSprite loads slot 16 before
+        // either of them, so frames[16] is in place here.
         if (ch > 16) {
             frames[ch][0][1] = frames[16][0][1];
             frames[ch][0][2] = frames[16][0][2];
@@ -315,17 +322,34 @@
     }
 
     public final void unloadSprite(int idx, boolean forceUnload) {
-        // The slot that matches the player's stage stays loaded unless the unload is forced.
-        if (!forceUnload && Game.instance.player.stage == idx) {
-            return;
-        }
-
-        // Clearing loaded lets the next loadSprite rebuild the slot.
+        // The slot that matches the player's stage stays loaded unless the unload is forced. Slot
+        // 16 holds the sheets of slots 17 and 18, so it also stays while the player's stage is
+        // either of them.
+        if (!forceUnload) {
+            if (Game.instance.player.stage == idx) {
+                return;
+            }
+            if (idx == 16 && (Game.instance.player.stage == 17 || Game.instance.player.stage == 18)) {
+                return;
+            }
+        }
+
+        clearSlot(idx);
+        // Slots 17 and 18 would otherwise stay marked loaded and keep slot 16's old sheets by
+        // reference, so a reload of slot 16 would hold a second copy of each sheet.
+        if (idx == 16) {
+            clearSlot(17);
+            clearSlot(18);
+        }
+        System.gc();
+    }
+
+    // Drops one slot; clearing loaded lets the next loadSprite rebuild it.
+    private void clearSlot(int idx) {
         this.loaded[idx] = false;
         clearFrames(idx);
         clearParts(idx);
         clearFrameInfos(idx);
-        System.gc();
     }
 
     /**
